Moving the star rating by a fraction, for example from 3 to 3.5, throws away the issues the user has already ticked, although the issue list is chosen by whole stars and shows the same items afterwards. Please keep the list, its ticks and the selected codes when the whole-star value stays the same. A move to a different whole-star value should still start with a fresh, unticked list. The adapter also gets a separate notification for every item removed and added during one rating change, and a rebuild should notify it just once.

The present code treats every call to onRatingChanged as a reason to start over. It empties adapter.scales item by item, clears fragment.selectedCodes, truncates the rating into fragment.itemCount, and adds back each pending item whose starPointValue equals that number, with isChecked set to false. Nothing compares the new whole-star value with the previous one. Because the rating is truncated, a change in the fraction alone selects the same pending items as before, so the only lasting effect of that rebuild is that the user's choices are gone.

Suppose three pending items have starPointValue 3 and the user ticks two of them at 3.0 stars. A move to 3.5 truncates to 3 again. Under the present lines the three items are removed with three notifyItemRemoved calls, selectedCodes is cleared, and the same three items return unchecked with three notifyDataSetChanged calls. Under the new lines the listener finds that the list already stands for 3, so the items, the two ticks and selectedCodes are left alone and the adapter hears nothing. If the rating then goes to 4.0, the value is 4, the list is rebuilt for 4, and the adapter is notified once.

To make that comparison, the listener has to remember which whole-star value it last built the list for. I could compare against fragment.itemCount before overwriting it, but that property belongs to the fragment and probably has a starting value of its own, which could match the first rating and suppress the first build. A nullable private property in the listener avoids this, because null never equals a truncated rating. A first change to 0.5 therefore still builds the list for 0. PaymentReceiptFeedbackObserver assigns a newly constructed RatingChangeListener to the rating bar, and each new instance starts from null, so its first rating change always rebuilds.

Only the list work becomes conditional. I considered returning early from onRatingChanged when the whole-star value is unchanged, but the code after the list handling also sets the status text and the search box, and hides the list and status text for code 64301. Running that part on every call, as now, means I don't have to assume that nothing else touches those views in between. The assignment to fragment.itemCount also stays unconditional, so anyone who reads it gets the same number as today.

The rebuild itself moves into a private function, which keeps onRatingChanged short and makes the condition easy to read. The removal loop looks up the index of the item it has just taken from position 0, which is more work than emptying a list requires, so a plain clear on scales replaces it. Matching items are then added in pendingItems order, and one notifyDataSetChanged follows. The individual notifyItemRemoved calls gain little today, since a full notification follows them whenever at least one item matches. When no item matches, the removals are currently reported one by one, so any removal animation in that case gives way to a plain refresh. I accept that for a single consistent notification.

One consequence needs checking. If pendingItems is replaced while the same listener stays attached, a fractional move no longer picks up the new items, and the list waits for a different whole-star value or a new listener. The observer probably attaches the listener when the receipt data arrives, which would make this harmless, but it should be confirmed. I record the whole-star value only after the rebuild has finished, so a rebuild that fails on a null detailsAdapter is not remembered as done.

A test should tick an item at 3.0, move to 3.5, and assert that isChecked, selectedCodes and scales are unchanged. It should then move to 4.0 and back to 3.0, and assert that the item is unticked and selectedCodes is empty. A further case should start a new listener at 0.5 and expect the items for 0. Counting adapter notifications should give one for each rebuild and none for a fractional move.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the receipt fragment's issue list whenever the star rating changes. It empties the
- * adapter, adds back unchecked the pending items that match the new whole-star value, and switches
- * the status text and search box for low or high ratings.
+ * Rebuilds the receipt fragment's issue list whenever the whole-star value of the rating changes:
+ * it empties the adapter and adds back unchecked the pending items that match the new value. A
+ * change in the fraction alone keeps the list and its ticks. Every rating change also switches the
+ * status text and search box for low or high ratings.
  */
 package com.mitetix.paymentreceipt
 
@@ -14,33 +15,21 @@
     val fragment: PaymentReceiptFragment,
     val code: String?,
     extra: String?): RatingBar.OnRatingBarChangeListener {
+    // Whole-star value the list was last built for, or null before the first rating change.
+    private var listedStars: Int? = null
+
     override fun onRatingChanged(
         ratingBar: RatingBar,
         rating: Float,
         fromUser: Boolean
     ) {
-        val adapter = fragment.detailsAdapter!!
-        // Removes the first scale one at a time, notifying each removal, until the adapter reports
-        // no items.
-        while (adapter.itemCount > 0) {
-            val item = adapter.scales[0]
-            val position = adapter.scales.indexOf(item)
-            if (position > -1) {
-                adapter.scales.remove(item)
-                adapter.notifyItemRemoved(position)
-            }
-        }
-        fragment.selectedCodes.clear()
-        // The rating is truncated, so 3.5 stars gives itemCount 3, and only pending items with
-        // starPointValue 3 are added back.
-        fragment.itemCount = ratingBar.rating.toInt()
-        for (pi in fragment.pendingItems) {
-            if (pi.starPointValue == fragment.itemCount) {
-                pi.isChecked = false
-                val scaleAdapter = fragment.detailsAdapter!!
-                scaleAdapter.scales.add(pi)
-                scaleAdapter.notifyDataSetChanged()
-            }
+        // The rating is truncated, so 3.5 stars gives itemCount 3. Moving between 3 and 3.5 keeps
+        // the list, and with it the issues the user has already ticked.
+        val stars = ratingBar.rating.toInt()
+        fragment.itemCount = stars
+        if (stars != listedStars) {
+            rebuildList(stars)
+            listedStars = stars
         }
 
         // Ratings 0 to 3 ask the user to pick an issue and show the search box, while 4 or 5 show
@@ -63,4 +52,19 @@
             fragment.binding!!.statusText.hide()
         }
     }
+
+    // Replaces the list with the pending items for the given whole-star value, all unchecked, and
+    // drops the selected codes. The adapter is notified once, when the new list is complete.
+    private fun rebuildList(stars: Int) {
+        val adapter = fragment.detailsAdapter!!
+        adapter.scales.clear()
+        fragment.selectedCodes.clear()
+        for (pi in fragment.pendingItems) {
+            if (pi.starPointValue == stars) {
+                pi.isChecked = false
+                adapter.scales.add(pi)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
